Incoming image messages take their height straight from the photo's aspect ratio, with no limit. A long screenshot therefore becomes a preview several times taller than it is useful and pushes the conversation away, while a wide panorama shrinks to a thin strip that is hard to see or tap. Keep the preview height of received images between 60dp and 400dp. Photos that already fall inside that range must look exactly as they do now. When a limit applies, the preview should fill its area with the middle of the photo, neither distorted nor padded with empty bands. The preview width stays the same.

The preview size in render comes from one fixed number and one ratio. imageWidth is 180dp converted to pixels, and imageHeight is photo.height times imageWidth divided by photo.width. Both values go directly into messageImage.layoutParams. Nothing bounds the second one, so the sender's photo alone decides how much of the conversation a row occupies.

Assume a density of 2, where dpToPx(180f) should give 360 pixels. A stitched screenshot of 1080 by 9600 pixels gets a height of 9600 * 360 / 1080, which is 3200 pixels or 1600dp, taller than most phone screens. A panorama of 4000 by 400 pixels gets 36 pixels, or 18dp. That is a poor touch target, and the tap is what opens PhotoViewActivity. Both results follow from the same unbounded formula, so I want to treat them together and not only cap the tall case.

I pick 60dp and 400dp because of what they mean against the fixed width of 180dp. The lower limit corresponds to a 3:1 photo and the upper one to a 9:20 photo. Ordinary camera pictures in either orientation fall between them, and so does a full-screen screenshot from a 9:20 phone. Only unusual shapes are affected. With the new limits, the long screenshot above becomes 800 pixels high instead of 3200, and the panorama becomes 120 pixels instead of 36. A 1080 by 1920 photo gives 640 pixels before and after.

Another way would be to shrink the width together with the height, so that the whole photo stays in view. For the long screenshot, that means 800 pixels of height and only 90 pixels of width, which is a narrow column. It would also break the fixed width that the class comment describes. It does not help the panorama either, because reaching 60dp of height at the full ratio needs 600dp of width. Cropping keeps the column of images regular, and the header comment already says the preview is a blurred copy, so it is not where anyone reads the details.

Once the height is limited, the view no longer has the photo's ratio, so the scale type starts to matter. With a fitting scale type the image would sit between empty bands, and FIT_XY would distort it. CENTER_CROP scales uniformly until the area is covered and then shows the middle, which is the wanted result. For the 4000 by 400 panorama in a 360 by 120 view, the photo is scaled to 1200 by 120 and the central 360 pixels are visible.

The comment about clearing the Glide request says that this ImageView is recycled, and that affects the scale type too. If I set CENTER_CROP only when a limit applies and never set it back, a later ordinary photo in the same holder would inherit it. I therefore read the scale type from messageImage when the holder is constructed, before any binding can change it, and assign either that value or CENTER_CROP on every render. Reading it also avoids guessing what the layout specifies, so photos inside the range keep their present scaling.

The comparison needs some care with rounding. The current code truncates imageHeight with toInt() only when it assigns the layout parameter. I truncate once, before applying the limits, and convert the limits to Int as well. The height for a photo inside the range is then the same integer as today, and comparing the limited height with the natural one is an exact integer test. A photo that lands exactly on 60dp or 400dp counts as unchanged and keeps the layout's scale type. The lower limit is always below the upper one, so coerceIn receives a valid range.

The limits belong in a private companion object as dp values, next to two small private functions that choose the height and the scale type. The constructor stays as it is, so MessageAdapter can go on creating OtherImageViewHolder(view, redraw) as before. The header comment says that the view follows the photo's aspect ratio, which will no longer hold for extreme shapes, so it has to mention the limits and the cropping. The row for outgoing images probably deserves a separate look, but it is outside this task.

A test should bind a very tall photo, a very wide one and an ordinary one, then check the layout height and scale type each time. The most valuable case binds the tall photo first and the ordinary one second on the same holder, and expects the natural height and the layout's own scale type to return. Photos at exactly 3:1 and 9:20 would pin down both boundaries.

@@ -1,6 +1,8 @@
 /*
  * Binds an incoming image message. render scales the view to a fixed width with the photo's aspect
- * ratio, shows a GIF mark when needed, loads a blurred copy and sets the received time. Unlike the
+ * ratio, but keeps the height within a minimum and a maximum; a photo outside those limits is
+ * cropped around its centre. It also shows a GIF mark when needed, loads a blurred copy and sets
+ * the received time. Unlike the
  * timed image row, a tap always opens PhotoViewActivity with just the uri, with no timeout and no
  * open tracking. The report button opens a ReportDialogFragment aimed at the session's partner
  * user. accepts limits this holder to OTHER_IMAGE.
@@ -33,6 +35,9 @@
     private val gifMarkText = parentView.findViewById<TextView>(ViewIds.textViewOtherImageGifMark)
     private val reportButton = parentView.findViewById<ImageView>(ViewIds.imageViewReportOtherImage)
 
+    // Read before the first render, so a recycled view can return to it after showing a cropped photo.
+    private val layoutScaleType = messageImage.scaleType
+
     override fun bindContent(message: Message) {
         this.render(message)
     }
@@ -44,12 +49,14 @@
     fun render(message: Message) {
         val photo = message.photo
         val imageWidth = DpConverter.instance.dpToPx(180f)
-        val imageHeight =
-            (photo!!.height * imageWidth) / photo.width
+        val naturalHeight =
+            ((photo!!.height * imageWidth) / photo.width).toInt()
+        val previewHeight = limitPreviewHeight(naturalHeight)
 
         gifMarkText.visibility = if (photo.isGif) View.VISIBLE else View.GONE
         messageImage.layoutParams.width = imageWidth.toInt()
-        messageImage.layoutParams.height = imageHeight.toInt()
+        messageImage.layoutParams.height = previewHeight
+        messageImage.scaleType = choosePreviewScaleType(naturalHeight, previewHeight)
 
         // Clearing cancels any earlier request on this recycled ImageView, so an old message's
         // bitmap does not land on it after rebinding.
@@ -75,4 +82,26 @@
             }.commit()
         }
     }
+
+    // Very tall photos would push the conversation away and very wide ones would be hard to tap.
+    private fun limitPreviewHeight(naturalHeight: Int): Int {
+        val minHeight = DpConverter.instance.dpToPx(MIN_PREVIEW_HEIGHT_DP).toInt()
+        val maxHeight = DpConverter.instance.dpToPx(MAX_PREVIEW_HEIGHT_DP).toInt()
+        return naturalHeight.coerceIn(minHeight, maxHeight)
+    }
+
+    // A limited view no longer has the photo's aspect ratio, so the photo has to be cropped to fill it.
+    private fun choosePreviewScaleType(naturalHeight: Int, previewHeight: Int): ImageView.ScaleType {
+        return if (previewHeight == naturalHeight) {
+            layoutScaleType
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    private companion object {
+        // At the fixed width of 180dp these match photos of 3:1 and 9:20.
+        const val MIN_PREVIEW_HEIGHT_DP = 60f
+        const val MAX_PREVIEW_HEIGHT_DP = 400f
+    }
 }
